The confirm button on the authorization screen can be tapped again while the request from the first tap is still running. For a quick double tap, this sends the login, token-generation or lottery-token request twice. It can also return a token to the calling app twice and log the confirm pingback twice. The login path also has a first step that runs before any loading indicator appears.

Confirm should accept one tap per request. It should look disabled while that request runs and become usable again only if the request fails, so the user can retry.

Confirm in `onClick` branches on `callAciton`. Action 3 calls `generate_opt`, action 4 calls `obtainTokenForLottryH5`, and actions 0, 1 and 2 go through `sendResultAndFinish`, which calls `authNotifyLogin(-1)` and then `optLogin`. Nothing in the ok branch remembers that a request has already started. Each tap on `tv_authorization_ok` starts a full new request.

Some paths do show a loading bar, but it cannot be relied on to block a second tap. `authNotifyLogin` sends module message 219 with no loading bar at all. The bar only appears inside `optLogin`, after 219 has answered. For actions 0 to 2, the window between the tap and the first visible feedback is unguarded. Whether `showLoginLoadingBar` blocks touches is decided by the base activity and probably differs between implementations. I don't want correctness to depend on that.

The effects of a double tap are concrete. For action 3, two taps mean two `QYInterflow.generate_opt` calls. If both succeed, `sendInterflowToken` runs twice and `finish()` runs twice, so the calling app gets two answers. For actions 0 to 2, message 219 goes out twice, and each reply calls `optLogin` and sends 216 again. For action 4, the refresh or fresh-token request is made twice. For actions 0, 3 and 4 the confirm pingback (`qr_login_confirm`, `sso_login_btn` or `lottery_yes`) is logged once per tap, so the analytics overcount too.

I want one flag that says a confirm request is in flight, and a visible disabled state on the button that matches it. I'll keep a reference to the confirm view in a field, assigned in `initView`, which already looks it up to set the click listener. I'll also add a small helper that sets the flag and calls `setEnabled(!pending)` on that view. At the top of the ok branch, a tap while the flag is set returns at once, before any pingback. Otherwise the flag is set and the existing action dispatch runs unchanged.

I considered other approaches. Making the loading bar modal would touch the base activity and still leave the 219 step uncovered. A time-based debounce would let a second request through whenever the first takes longer than the window. It also ties the guard to a clock instead of to the request it protects. Using only `setEnabled` without a flag would probably work for real taps. However, a performClick or an accessibility action may not respect the enabled state on every view subclass, so checking a field too is cheap insurance. The disabled look is what tells the user something is happening during the 219 step. How it looks depends on the layout's text colour state, which probably already has a disabled state.

The harder part is releasing the flag on every failure path. Success paths all end in `finish()`, so leaving the flag set there is correct and even helpful, because nothing can start once the screen is closing. The failure callbacks deliberately leave the screen open, and each of them must clear the flag:
- `generate_opt`'s `onFail`, next to its toast.
- `optLogin`'s `onFail`, right after `dismissLoadingBar()` and after its existing `isFinishing()` early return.
- `LotteryAuthCallback.onFailed` and `onNetworkError`, which cover both the refresh and the fresh-request paths for action 4.

`authNotifyLogin` has no failure callback at all today. If message 219 fails, nothing visible happens. With the new guard, the button would stay disabled for good. So its `Callback<Object>` gets an `onFail(Object data)` that clears the flag. The 216 callback already uses this method shape, so it is probably how `Callback` reports failure. I deliberately show nothing extra there. The 219 failure stays as silent as it is now, and the user simply gets a working button back.

On action 4, `obtainTokenForLottryH5` can finish synchronously through `returnAccessTokenAndFinish` when a stored access token is still valid. The flag stays set, which is harmless because the activity is finishing. The refresh and fresh-request paths answer later through `LotteryAuthCallback`, and the two failure methods cover them. Cancel, the top-bar back image and the back key are untouched. They send the cancel message and finish regardless of the flag. A callback that arrives after cancel may call `setEnabled(false)` or `setEnabled(true)` on a view of a finishing activity, which does nothing harmful.

The branch in `onCreate` for a non-empty `msg` shows a dialog whose dismissal finishes the screen. That flow never reaches confirm, so it needs nothing. For action 1, the initial state is no request pending and the button enabled, exactly as today. The field defaults to false and the view starts enabled from the layout.

Here are two worked examples. Action 3, tapped twice 200 ms apart: today this logs `sso_login_btn` twice, calls `generate_opt` twice, and can send two interflow tokens and call `finish()` twice. With the guard, the second tap finds the flag set and returns, so there is one pingback, one request and one token. Action 4 with an expired session and a refresh token that the server rejects: today the first tap shows the error dialog and the user can tap again, which makes a second refresh attempt. With the guard the first tap still shows the dialog, `onFailed` clears the flag and re-enables the button, and a second tap behaves exactly as it does today.

The comment on `onClick` says confirm finishes only after its request succeeds. I'll extend it to say that extra taps are ignored while a request runs, and I'll leave a short comment at the guard itself. The other comments I touch stay true as they are. The failure callbacks still leave the screen open.

A test should pin down four things. First, two confirm taps for each of actions 0, 3 and 4 produce a single outbound request and a single confirm pingback. Second, the confirm view reports itself disabled between the tap and the callback. Third, each failure callback (216 fail, 219 fail, interflow fail, lottery failed, lottery network error) leaves the button enabled, and a following tap issues a new request. Fourth, cancel still works while a confirm is pending.

@@ -65,6 +65,17 @@
     private int callAciton;
     private PDraweeView iv_icon_authorization;
     /**
+     * The confirm button, kept so it can be disabled while a confirm request is running and
+     * enabled again when that request fails.
+     */
+    private View tv_authorization_ok;
+    /**
+     * True from a confirm tap until its request fails; while it is set, further confirm taps are
+     * ignored so that only one request runs at a time. Success paths finish the screen and leave
+     * it set.
+     */
+    private boolean confirmPending;
+    /**
      * Copied from AuthorizationCall.data; sendCancelRequest sends it as the authcookie of the
      * cancel message.
      */
@@ -88,6 +99,13 @@
             {
                 optLogin(((String)data));
             }
+            
+            public void onFail(Object data)
+            {
+                // No loading bar is shown for this message, so the only thing to undo is the
+                // pending confirm; the user can tap confirm again.
+                setConfirmPending(false);
+            }
         });
     }
     
@@ -103,6 +121,7 @@
             public void onFail()
             {
                 dismissLoadingBar();
+                setConfirmPending(false);
                 PToast.toast(AuthorizationActivity.this, getString(R.string.psdk_auth_err));
             }
             
@@ -129,7 +148,8 @@
             }
         });
         // Both buttons are routed to this activity's onClick, which tells them apart by view id.
-        this.findViewById(R.id.tv_authorization_ok).setOnClickListener(this);
+        tv_authorization_ok = this.findViewById(R.id.tv_authorization_ok);
+        tv_authorization_ok.setOnClickListener(this);
         this.findViewById(R.id.tv_authorization_cancel).setOnClickListener(this);
         // Both view fields stay null until initView runs, so every onCreate branch calls it before
         // setting an icon or a name.
@@ -285,6 +305,7 @@
                     return;
                 }
                 dismissLoadingBar();
+                setConfirmPending(false);
                 // String failure data is shown as the dialog message, and the dialog ignores
                 // touches outside it; any other failure data gets the generic network toast.
                 if (data instanceof String)
@@ -362,6 +383,16 @@
         passportModule.sendDataToModule(generate_scan);
     }
     
+    /**
+     * Marks a confirm request as running or ended. While one runs the confirm button is disabled;
+     * each failure callback passes false so the user can confirm again.
+     */
+    private void setConfirmPending(boolean pending)
+    {
+        confirmPending = pending;
+        tv_authorization_ok.setEnabled(!pending);
+    }
+    
     private void sendResultAndFinish()
     {
         authNotifyLogin( -1);
@@ -391,7 +422,8 @@
     
     /**
      * Cancel always sends the cancel message and finishes, whatever the action. Confirm depends on
-     * the action and finishes only after its request succeeds.
+     * the action and finishes only after its request succeeds; further confirm taps are ignored
+     * until that request fails.
      */
     public void onClick(View v)
     {
@@ -415,6 +447,13 @@
         }
         else if (id == R.id.tv_authorization_ok)
         {
+            // A tap while a confirm request is still running is ignored, pingback included, so
+            // the request is never sent twice.
+            if (confirmPending)
+            {
+                return;
+            }
+            setConfirmPending(true);
             // Action 0 logs its confirm pingback here and then still reaches the final else
             // branch, because the chain below only tests for actions 3 and 4.
             if (this.callAciton == 0)
@@ -448,6 +487,7 @@
         public void onFailed(String errorCode, String errorMsg)
         {
             dismissLoadingBar();
+            setConfirmPending(false);
             // The server's error message is shown directly; the error code is not used.
             ConfirmDialog.show(AuthorizationActivity.this, errorMsg, null);
         }
@@ -455,6 +495,7 @@
         public void onNetworkError()
         {
             dismissLoadingBar();
+            setConfirmPending(false);
             PToast.toast(AuthorizationActivity.this, R.string.psdk_tips_network_fail_and_try);
         }
 
